The eventmaster listing in this query class can only ever return ids of rows whose status is 1, because that value is fixed in the query. Code that needs the ids of events in some other state, for a given fileType, has no way to ask for them through this class and would have to write its own statement. I want the caller to be able to choose which status the eventmaster listing matches. Existing callers that pass only the argument and query type must keep getting exactly the rows they get today.

Today any queryType other than 0 or 1 runs "Select id from eventmaster where status = ? AND fileType =?". Both positions are placeholders, but only the second is fed from outside: fileType is bound from argument, while the first is bound with the constant 1, and the comment above it says so outright: status is fixed at 1 and only fileType varies. So the statement is written as if status were a parameter, yet the class gives callers no way to supply one. That gap is what I want to close.

The class holds its inputs as two final fields, queryType and argument, set by a single two-argument constructor. The simplest way to add the option while keeping the shape of the class is a third final field, eventStatus, set by a new three-argument constructor. The existing two-argument constructor then delegates to the new one with 1, so new AppListQuery(key, 1) and every other two-argument call build an object whose eventmaster query behaves exactly as it does now.

I consider other routes the code seems to invite and reject them. One would be to encode the status in queryType, for example by reserving some values above 1 for different statuses. But every value other than 0 and 1, negatives included, already runs the eventmaster query with status 1, and the field's documentation promises that. Carving out ranges would silently change what existing callers get. Another would be to pack status into argument as text, which would muddle a field that already means package name for some types and fileType for others. A separate integer field is plain, typed, and leaves both existing fields with their current meaning.

Inside invoke I read the new field into a local next to the existing reads of queryType and argument, following the way the method already copies its fields before the switch. I name the local eventStatus rather than status on purpose: case 1 declares its own int status inside a nested block of the same switch, and Java forbids a nested local from shadowing an outer one, so a local called status at the top of the try would not compile. The binding then becomes bindLong(1, eventStatus). It is an int widened to the long that bindLong takes, so no narrowing or wrapping is involved.

For queryType 0 and 1 the new value is simply unused. Those branches bind only the package name and never touch the eventmaster table, and I say so in the field's documentation and on the new constructor, so nobody expects a status to filter the package lookups.

Two examples show the effect. With new AppListQuery("video", 2), the present code binds 1 and "video" and returns the ids of eventmaster rows with status 1 and fileType "video"; under the new code the two-argument constructor sets eventStatus to 1, the same two values are bound, and the same list comes back. With new AppListQuery("video", 2, 0), which cannot be expressed today, the new code binds 0 and "video" and returns the ids of rows with status 0 and fileType "video", or an empty list if none match. NULL ids stay null elements as before, since the loop is untouched.

Comments that the change makes false need mending: the header says the fallback lists rows "with status 1", and the comment above the binding says status is fixed at 1. Both are rewritten to say the status is 1 unless the three-argument constructor chooses another. Nothing about how the statement is closed, how failures are rethrown, or what the package branches return changes.

A test should pin down that a two-argument construction still yields eventStatus 1 and still lists only status-1 rows; that the three-argument form with a different status lists only rows of that status for the given fileType; that rows with a matching status but a different fileType stay excluded; and that for queryType 0 and 1 passing any status leaves the returned flag and entity unchanged.

@@ -2,7 +2,8 @@
  * Runs one of three read queries on the database connection passed to invoke. The query is chosen by
  * queryType and takes the single string argument as its parameter. Type 0 reports whether a
  * package's isPlayprotected flag is set, and type 1 loads that package's full AppListDetails row.
- * Any other type lists the ids of eventmaster rows with status 1 and the given fileType. Each
+ * Any other type lists the ids of eventmaster rows with the given fileType and the chosen status,
+ * which is 1 unless a status is passed to the three-argument constructor. Each
  * branch prepares its own statement, binds parameters from position 1, steps it and closes it on
  * both the normal and the failing path, so nothing is held between calls. Failures are rethrown
  * unchecked so invoke keeps the Function1 signature.
@@ -30,10 +31,24 @@
      * lookups bind a null as SQL NULL, which never matches a row under SQL comparison.
      */
     public final String argument;
+    /**
+     * The status the eventmaster query matches. Types 0 and 1 ignore it. The two-argument
+     * constructor sets it to 1.
+     */
+    public final int eventStatus;
 
     public AppListQuery(String str, int i) {
+        this(str, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the eventmaster query match rows with the
+     * given status instead of 1. For types 0 and 1 the status has no effect.
+     */
+    public AppListQuery(String str, int i, int eventStatus) {
         this.queryType = i;
         this.argument = str;
+        this.eventStatus = eventStatus;
     }
 
     @Override
@@ -41,6 +56,7 @@
         try {
             int i = this.queryType;
             String str = this.argument;
+            int eventStatus = this.eventStatus;
             switch (i) {
                 case 0:
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -132,8 +148,9 @@
                     SQLiteStatement eventStatement = eventConnection.prepare("Select id from eventmaster where status = ? AND fileType =?");
                     ArrayList arrayList;
                     try {
-                        // Status is fixed at 1; only fileType varies with the argument.
-                        eventStatement.bindLong(1, 1);
+                        // Status comes from eventStatus, 1 unless the three-argument constructor
+                        // chose another; fileType comes from the argument.
+                        eventStatement.bindLong(1, eventStatus);
                         eventStatement.bindText(2, str);
                         arrayList = new ArrayList();
                         while (eventStatement.step()) {
